The project management screen keeps two separate copies of the tab header styling, one in the click handler and one in the page change listener. They have already drifted apart. A tab chosen by click gets one blue for its title, and the same tab reached by swiping gets another, for the first two tabs. The header is also never styled from code when the screen opens. Tab selection should look the same however a page is reached, including on first display. Future styling changes should only need to be made once.

The activity shows three pages in a ViewPager under three tab headers. Each header has a background text view, a title colour and an icon. Today the styling for "tab N is selected" is written out twice, nine statements per tab. One copy is in each branch of onClick and the other in each case of onPageSelected inside PageChangeListener. Every copy sets three backgrounds, three icons and three text colours.

The two copies are not identical. In onClick the selected title of tab 0 and tab 1 is coloured with ColorRes.blue11. In onPageSelected the same titles get ColorRes.blue12. Tab 2 uses blue11 in both places, and its case runs the same statements in a different order. The existing javadoc on onClick already admits the drift: a click ends with blue11 and a swipe ends with blue12. That is the kind of inconsistency that appears when the same block is pasted twice and then touched in only one place. Duplication is the cause, so fixing the colour in one copy would leave it ready to drift again.

Take two concrete cases. A user on page 1 swipes right to page 0. Today onPageSelected(0) runs and introduceTextBg ends up with blue12. The same user on page 1 instead taps scanTabLayout. onClick calls viewPager.setCurrentItem(0), which fires onPageSelected(0) and sets blue12. The rest of the branch then overrides it with blue11. Same page, two different header colours. After the change, both paths end with introduceTextBg in blue11, its background set to DrawableRes.shape_tabtitle_background, and the other two headers cleared to 0 and black.

I take blue11 as the single colour. It is what tab 2 already uses on both paths, and it is what every click produces. Choosing blue12 would change the click path for two tabs and tab 2 on both paths. Choosing blue11 only changes what a swipe leaves on tabs 0 and 1, which is the smallest visible change that makes the screen consistent.

The fix is one private method in the activity that takes a position and styles all three headers from it. It uses small parallel arrays. One array holds the background views: introduceTextBg, pingjiaTextBg, followOrderTextBg. One holds the title views: introduceTextBg, pingjiaTextBg, followOrderText. One holds the icon views, and two more hold the plain and blue icon resources. A loop over the three tabs then decides for each one whether it is selected and applies the matching background, icon and colour.

The irregular field naming is why the arrays must be paired carefully. For tabs 0 and 1 the same text view carries both the background and the colour. Tab 2 splits them between followOrderTextBg and followOrderText. Separate background and title arrays encode exactly that. For the icons, the duplicated blocks show that an unselected count icon is always icon_count_gray once another tab is selected. The list and new-add icons fall back to icon_pro_list and icon_new_add. The selected variants are icon_count_blue, icon_pro_list_blue and icon_new_add_blue. The old code leaves every statement's outcome independent of order, so one loop yields the same end state the tab-2 case reached by its reordered steps.

I considered keeping the switch in onPageSelected and having onClick call the listener. That would still leave nine explicit lines per case, and it would tie the click path to the listener instance. I also considered having onClick only call setCurrentItem and rely on onPageSelected. That fails on a click on the tab that is already showing, because ViewPager does not dispatch onPageSelected when the item does not change. The current onClick handles that case only because it restyles explicitly. So onClick keeps the explicit restyle, now through a small helper that moves the pager and then styles the headers.

When the page does change, the header is styled twice in a row: once by the listener and once by the click helper. Both calls compute the same state from the same position. The repeat is harmless and keeps the tapped-current-tab case correct without special logic.

Bounds must stay exactly as they are. The listener's switch has a default that does nothing, so any position outside 0 to 2 leaves the header untouched. The new method checks the position against the array length and returns early for anything below 0 or at or above 3. Only three pages are ever added to fragments, so this is defensive, but it keeps the documented behaviour of onPageSelected. The method works only on views already found in onCreate, so it must not run before those findViewById calls. I therefore call it only after the adapter is set.

There is a gap on first display. onCreate sets up the pager but never styles a header, so the opening look depends entirely on the layout XML. That XML probably marks the first tab, but possibly with a different blue or icon than code would. Once the styling lives in one method, it is cheap to call it with viewPager.getCurrentItem() at the end of onCreate. The opening state then matches what a click or swipe to page 0 gives. This is a visible change, and the task asks for it. If the ViewPager later restores a different current item from saved state, it probably dispatches onPageSelected, and the listener restyles as before.

Nothing callers rely on changes. The public fields keep their names and types. The fragments list is still filled in the same order, so the test code that casts fragments.get(0) to ProjectListFragment still gets what it does today. PageChangeListener stays a public inner class implementing the same interface, and onClick keeps its signature. The new method is private, and an inner class can call its enclosing class's private methods, so the listener needs no wider access. No new imports are needed: the arrays use TextView and ImageView, which are already imported, and the resource holders DrawableRes, ColorRes and ResMipmap are already used the same way.

Several comments become false and need rewriting. The javadoc on the title fields should say the selected title uses one colour. The onClick javadoc that explains the blue11 versus blue12 split should instead say both paths share the styling. The onPageSelected javadoc still describes positions outside 0 to 2 correctly, but it should point at the shared styling. The comment in case 2 about reaching the same end state in a different order goes away with the switch. The comment at the setOnPageChangeListener call stays true, since setCurrentItem still triggers the listener when the page actually changes.

A test should pin down the things that drifted. After swiping to page 0 and to page 1, the selected title's text colour should equal blue11, the same as after clicking the matching tab. After any selection, exactly one of the three background views should carry shape_tabtitle_background and the other two should have none. Only the selected icon should show its blue variant. Clicking the tab that is already current should leave the header styled, not stale. Right after creation, the header should show tab 0 as selected, matching viewPager.getCurrentItem() being 0.

The result is about a third of the styling code. Click and swipe can no longer disagree, and any future colour or icon change happens in one loop.

@@ -48,7 +48,8 @@
 	/**
 	 * The selected tab is marked through introduceTextBg for tab 0 and pingjiaTextBg for tab 1,
 	 * both by background and text colour; tab 2 uses followOrderTextBg's background and
-	 * followOrderText's colour.
+	 * followOrderText's colour. The selected title is always coloured blue11, however the tab was
+	 * reached.
 	 */
 	public TextView scanTitleText, moveTitleText, pingjiaTextBg,introduceTextBg, followOrderTextBg,followOrderText;
 	/**
@@ -100,49 +101,53 @@
 		// Keeps one page alive on each side, so while the middle page is shown all three fragments
 		// stay attached.
 		viewPager.setOffscreenPageLimit(1);
-	}
-
-
-	/**
-	 * Each branch calls setCurrentItem first and then applies its own styling, which overrides
-	 * what onPageSelected set; as a result, a click highlights tabs 0 and 1 with blue11, while a
-	 * swipe leaves blue12.
+		// Styles the headers from code on first display too, so the opening state matches what a
+		// click or swipe to the same page gives.
+		selectTab(viewPager.getCurrentItem());
+	}
+
+
+	/**
+	 * Each branch moves the pager and styles the headers through selectTab, the same styling a
+	 * swipe applies, so a click and a swipe leave an identical highlight.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() ==R.id.scan_tab_linner) {
-			viewPager.setCurrentItem(0);
-			introduceTextBg.setBackgroundResource(DrawableRes.shape_tabtitle_background);
-			pingjiaTextBg.setBackgroundResource(0);
-			followOrderTextBg.setBackgroundResource(0);
-			proCountImg.setImageResource(ResMipmap.icon_count_blue);
-			proListImg.setImageResource(ResMipmap.icon_pro_list);
-			proNewAddImg.setImageResource(ResMipmap.icon_new_add);
-			introduceTextBg.setTextColor(getResources().getColor(ColorRes.blue11));
-			pingjiaTextBg.setTextColor(getResources().getColor(ColorRes.black));
-			followOrderText.setTextColor(getResources().getColor(ColorRes.black));
+			showTab(0);
 		}else if (v.getId() ==R.id.move_tab_linner) {
-			viewPager.setCurrentItem(1);
-			pingjiaTextBg.setBackgroundResource(DrawableRes.shape_tabtitle_background);
-			introduceTextBg.setBackgroundResource(0);
-			followOrderTextBg.setBackgroundResource(0);
-			proCountImg.setImageResource(ResMipmap.icon_count_gray);
-			proListImg.setImageResource(ResMipmap.icon_pro_list_blue);
-			proNewAddImg.setImageResource(ResMipmap.icon_new_add);
-			pingjiaTextBg.setTextColor(getResources().getColor(ColorRes.blue11));
-			introduceTextBg.setTextColor(getResources().getColor(ColorRes.black));
-			followOrderText.setTextColor(getResources().getColor(ColorRes.black));
+			showTab(1);
 		}else if (v.getId() == R.id.follow_order_linner) {
-			viewPager.setCurrentItem(2);
-			followOrderTextBg.setBackgroundResource(DrawableRes.shape_tabtitle_background);
-			introduceTextBg.setBackgroundResource(0);
-			pingjiaTextBg.setBackgroundResource(0);
-			proCountImg.setImageResource(ResMipmap.icon_count_gray);
-			proListImg.setImageResource(ResMipmap.icon_pro_list);
-			proNewAddImg.setImageResource(ResMipmap.icon_new_add_blue);
-			introduceTextBg.setTextColor(getResources().getColor(ColorRes.black));
-			pingjiaTextBg.setTextColor(getResources().getColor(ColorRes.black));
-			followOrderText.setTextColor(getResources().getColor(ColorRes.blue11));
+			showTab(2);
+		}
+	}
+
+	/**
+	 * Styles explicitly after setCurrentItem, because a click on the tab already showing does not
+	 * reach onPageSelected.
+	 */
+	private void showTab(int position) {
+		viewPager.setCurrentItem(position);
+		selectTab(position);
+	}
+
+	/**
+	 * Marks the header of the given page as selected and resets the other two; positions outside
+	 * 0 to 2 change nothing.
+	 */
+	private void selectTab(int position) {
+		TextView[] backgrounds = {introduceTextBg, pingjiaTextBg, followOrderTextBg};
+		TextView[] titles = {introduceTextBg, pingjiaTextBg, followOrderText};
+		ImageView[] icons = {proCountImg, proListImg, proNewAddImg};
+		int[] plainIcons = {ResMipmap.icon_count_gray, ResMipmap.icon_pro_list, ResMipmap.icon_new_add};
+		int[] blueIcons = {ResMipmap.icon_count_blue, ResMipmap.icon_pro_list_blue, ResMipmap.icon_new_add_blue};
+		if (position < 0 || position >= backgrounds.length)
+			return;
+		for (int i = 0; i < backgrounds.length; i++) {
+			boolean selected = i == position;
+			backgrounds[i].setBackgroundResource(selected ? DrawableRes.shape_tabtitle_background : 0);
+			icons[i].setImageResource(selected ? blueIcons[i] : plainIcons[i]);
+			titles[i].setTextColor(getResources().getColor(selected ? ColorRes.blue11 : ColorRes.black));
 		}
 	}
 
@@ -175,50 +180,12 @@
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		/**
-		 * Applies the same styling per position as onClick; positions outside 0 to 2 change
-		 * nothing.
+		 * Applies the shared styling from selectTab, the same as onClick; positions outside 0 to 2
+		 * change nothing.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-				case 0:
-					introduceTextBg.setBackgroundResource(DrawableRes.shape_tabtitle_background);
-					pingjiaTextBg.setBackgroundResource(0);
-					followOrderTextBg.setBackgroundResource(0);
-					proCountImg.setImageResource(ResMipmap.icon_count_blue);
-					proListImg.setImageResource(ResMipmap.icon_pro_list);
-					proNewAddImg.setImageResource(ResMipmap.icon_new_add);
-					introduceTextBg.setTextColor(getResources().getColor(ColorRes.blue12));
-					pingjiaTextBg.setTextColor(getResources().getColor(ColorRes.black));
-					followOrderText.setTextColor(getResources().getColor(ColorRes.black));
-					break;
-				case 1:
-					pingjiaTextBg.setBackgroundResource(DrawableRes.shape_tabtitle_background);
-					introduceTextBg.setBackgroundResource(0);
-					followOrderTextBg.setBackgroundResource(0);
-					proCountImg.setImageResource(ResMipmap.icon_count_gray);
-					proListImg.setImageResource(ResMipmap.icon_pro_list_blue);
-					proNewAddImg.setImageResource(ResMipmap.icon_new_add);
-					pingjiaTextBg.setTextColor(getResources().getColor(ColorRes.blue12));
-					introduceTextBg.setTextColor(getResources().getColor(ColorRes.black));
-					followOrderText.setTextColor(getResources().getColor(ColorRes.black));
-					break;
-				case 2:
-					// Reaches the same end state as the tab-2 click branch, but with the steps in
-					// a different order.
-					pingjiaTextBg.setBackgroundResource(0);
-					introduceTextBg.setBackgroundResource(0);
-					introduceTextBg.setTextColor(getResources().getColor(ColorRes.black));
-					pingjiaTextBg.setTextColor(getResources().getColor(ColorRes.black));
-					followOrderText.setTextColor(getResources().getColor(ColorRes.blue11));
-					proCountImg.setImageResource(ResMipmap.icon_count_gray);
-					proListImg.setImageResource(ResMipmap.icon_pro_list);
-					proNewAddImg.setImageResource(ResMipmap.icon_new_add_blue);
-					followOrderTextBg.setBackgroundResource(DrawableRes.shape_tabtitle_background);
-					break;
-				default:
-					break;
-			}
+			selectTab(position);
 		}
 
 
